When a closing voice fails to play, the error message from the player is dropped, so the screen hosting the list cannot tell the teacher why nothing is heard. Let the host optionally receive that failure, with the voice item concerned. Existing uses must keep working unchanged.

The player reports a failed playback through onError(msg: String), but the handler only calls audioListenView.animateScale(false) and ignores msg. On screen, a failure therefore looks the same as a voice that has finished, since onComplete makes the same call. If the failure arrives before playback starts, the tap probably appears to do nothing at all. The binder is constructed without arguments, so the host has no way to ask for the message.

I want to give the constructor an optional function that takes the EndVoiceModel and the message, with null as its default. EndVoiceViewBinder() then still compiles and still behaves as it does today, and Kotlin keeps a parameterless constructor on the JVM because the only parameter has a default. I prefer this to showing a toast from the binder: whether the player's text is fit for a teacher to read, and how to present it, is for the host to decide. Passing the item as well lets the host say which voice failed, or offer a retry, when the list holds several.

Take an item whose playback fails with the message "timeout". Today the animation is switched off and "timeout" is lost. With a function supplied, the animation is switched off and the function then receives that item and "timeout". Without one, the safe call does nothing and the result is the same as today. An empty message is passed on as it is, because the failure itself still matters to the host.

The animation reset stays first, so an exception thrown by the host's function cannot leave the view animating. onComplete does not invoke the new function, because a normal end is not a failure. The function runs on whatever thread the player uses for onError; that is probably the main thread, since the handler already touches a view there, but it is worth checking. A test should pin down that an error reaches the function once with the right item and message, that completion never does, and that a binder built without arguments still resets the animation on error.

@@ -2,7 +2,8 @@
  * Binds a closing-voice list item. It shows the model's duration on an AudioListenView in the
  * composed-finished state. A click records a tracking event and plays the model's voice through
  * AudioPlayer. The player callbacks drive the view's scale animation: start turns it on, and stop,
- * completion and error each turn it off.
+ * completion and error each turn it off. An error is also passed to the host when it supplies
+ * onPlayError.
  */
 package com.lanvovo.dashi.answer.teacher.detail.item
 
@@ -18,7 +19,13 @@
 import com.talvavan.teacherbase.view.list.BoundaryItemBinder
 import com.talvavan.teacherbase.view.list.RViewHolder
 
-class EndVoiceViewBinder : BoundaryItemBinder<EndVoiceModel, RViewHolder>() {
+/**
+ * @param onPlayError called with the item and the player's message when the item's voice fails to
+ * play. When it is left out, a failure only resets the animation.
+ */
+class EndVoiceViewBinder(
+    private val onPlayError: ((item: EndVoiceModel, msg: String) -> Unit)? = null
+) : BoundaryItemBinder<EndVoiceModel, RViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
         return RViewHolder(inflater.inflate(R.layout.answer_question_end_voice_item, parent, false))
     }
@@ -54,9 +61,11 @@
                     audioListenView.animateScale(false)
                 }
 
-                // The error message is ignored; only the animation is reset.
+                // The animation is reset first, so the view is still whatever the host does with
+                // the error.
                 override fun onError(msg: String) {
                     audioListenView.animateScale(false)
+                    onPlayError?.invoke(item, msg)
                 }
             })
         }
